When local resolution finds no signatures, the TypeScript language service is asked about the raw caret offset, even if the caret is outside the parentheses of the call whose parameter info is being requested, for instance on the function name or just after the closing parenthesis. The service may then answer nothing, or describe an enclosing call. Parameter info should describe the requested call in those positions too.

The fallback passes `context.getOffset()` straight to `getSignatureHelp`. The service receives a file, an editor and that number, and nothing that says which argument list the popup is meant for. The handler does know it, because it is given `argList`. As long as the caret is between the parentheses the two agree. When it is on the callee or right behind the closing parenthesis they can differ, and the service probably either finds no call at that position or picks the one around it.

Take `f(a)` at the start of a file, where the argument list spans offsets 1 to 4. With the caret at 4 the service is asked about 4, which is already past the call; I want it asked about 3, just before the closing parenthesis. With the caret at 0 it is asked about 0, and I want 2, just after the opening one. In `g(f(a), b)` with the list of `f` requested and the caret at 2, the present request lies inside the parentheses of `g` but outside those of `f`, so signatures for `g` are the likely reply. Moving the request to 4 makes it unambiguous. A caret at 2 in plain `f(a)` is already inside, so it still sends 2.

I prefer adjusting the offset over checking the reply afterwards. Rejecting a reply for the wrong call would leave the user with an empty popup, and repeating the request at another position would mean a second blocking wait. The adjustment needs only the argument list and the caret offset, and there is still a single request. The nearest inside position is also the natural one: a caret before the call maps to the first argument, a caret after it to the last.

The delicate case is a list that is still being typed. In `f(g(1)` the outer list ends with a parenthesis that belongs to `g`, so testing the text for a trailing `)` would push a caret at 6 back into the inner call. I therefore look at the last child of the list itself, and apply the upper bound only when that child is the closing parenthesis. An unclosed list keeps its caret offset on that side, which also leaves trailing whitespace after a comma alone. A list whose text does not start with `(` has no inside to move to, so its offset goes through as it is.

The opening comment says the service is asked at the caret offset, so it needs to mention the adjustment. Tests should pin the offset sent for `f(a)` at 0, 2 and 4, for `f()` where both sides meet at 2, for the nested call, and for the unclosed `f(g(1)` with the caret at the end. Whether the platform hands over a list for every one of these caret positions still has to be checked, so calling the handler with a prepared context is probably the steadier way to test.

@@ -2,7 +2,8 @@
  * Supplies parameter-info signatures for TypeScript call argument lists. It first tries the
  * inherited JavaScript resolution, and only when that returns null does it fall back to the
  * TypeScript language service. The fallback asks the service for signature help at the caret
- * offset and waits on the reply within the configured timeout and quota. It then parses the reply
+ * offset, moved inside the parentheses of the argument list when the caret is outside them, and
+ * waits on the reply within the configured timeout and quota. It then parses the reply
  * into function items paired with an empty substitutor.
  */
 package com.intellij.lang.typescript.hint;
@@ -49,8 +50,10 @@
       return null;
     }
 
+    // The service picks the call by position alone, so the position has to belong to argList.
+    int offset = getOffsetInsideParentheses(argList, context.getOffset());
     Future<TypeScriptSignatureHelpResponse> future =
-      TypeScriptLanguageServiceEvents.getService(project).getSignatureHelp(virtualFile, context.getEditor(), context.getOffset());
+      TypeScriptLanguageServiceEvents.getService(project).getSignatureHelp(virtualFile, context.getEditor(), offset);
 
     // This blocks the caller until the future completes or the wait limits run out. A null
     // response ends the lookup without signatures.
@@ -65,6 +68,26 @@
     return items.stream().map(el -> new JSFunctionWithSubstitutor(el, JSTypeSubstitutor.EMPTY));
   }
 
+  /**
+   * Returns the offset nearest to the given one that lies between the parentheses of the argument
+   * list. An offset that is already inside is returned as is.
+   */
+  private static int getOffsetInsideParentheses(@NotNull JSArgumentList argList, int offset) {
+    if (!argList.getText().startsWith("(")) {
+      return offset;
+    }
+
+    int firstInside = argList.getTextRange().getStartOffset() + 1;
+    if (offset < firstInside) {
+      return firstInside;
+    }
+
+    // Only the list's own closing parenthesis limits the offset. In an unfinished "f(g(1)" the
+    // outer list also ends with ")", but that one belongs to the nested call.
+    boolean closed = ")".equals(argList.getLastChild().getText());
+    return closed ? Math.min(offset, argList.getTextRange().getEndOffset() - 1) : offset;
+  }
+
   protected boolean skipTypeScript() {
     return false;
   }
